When a refresh finishes and the alerts list switches between empty and non-empty, the alerts screen tears down and re-attaches the whole fragment. That re-runs all of the view setup: the notification is cleared again, the unread count is reset, and the toolbar, status bar and drawer are touched again. Each ordinary refresh also loses the user's place in the list. If the refresh finishes before the view exists, the screen crashes. I want a refresh to update the alerts list in place, keep the scroll position when the list stays populated, and never crash.

Today `onCreateView` does a lot besides building a layout. It cancels notification 3 and writes `alert_notif_count` as 0. It colours the toolbar and the status bar and selects the drawer entry. It grabs the activity's swipe container and sets a refresh listener on it, and it may start a refresh if the app was launched from a notification. Only at the end does it load the items and inflate one of two layouts: `alerts_fragment_no_items` when the list is empty, or `alerts_fragment` with a `RecyclerView` otherwise. The choice is fixed for the life of that view, and `recyclerView` being null is the only record of which layout is showing.

`DataUpdated` is the hook the activity calls after a fetch. It looks the fragment up by the tag "alerts" and calls the method directly. Right now it calls `onResume()` itself, which reloads the items and binds a new `AlertsAdapter`, but which also invokes `super.onResume()` outside the real lifecycle. Then, if the layout no longer fits the data, it commits a detach/attach transaction with `commitAllowingStateLoss`. That reruns `onCreateView` from the top. Last, it calls `swipeLayout.setRefreshing(false)` with no check.

The cause of the problem is that swapping two layouts is tied to the whole view build. A refresh that moves the list from empty to non-empty tears down the fragment view and repeats every side effect in `onCreateView`. That includes the notification cancel, the pref write, the toolbar and status bar colouring, the drawer selection and the re-wiring of the swipe listener. None of that has anything to do with new data. The layout change is also asynchronous, because the transaction runs later, so the adapter bound just before it is thrown away with the old view.

There is also a crash path. `swipeLayout` is only assigned in `onCreateView`. If the fetch completes while the fragment is added but before its view has been built, `recyclerView` is still null. With a non-empty result, the check `(recyclerView == null) != items.isEmpty()` is true, so the detach/attach is queued, and then `swipeLayout.setRefreshing(false)` throws a null pointer exception. Even in the normal case, each refresh replaces the adapter with a fresh one. Swapping adapters gives the layout manager no guarantee of keeping its anchor, so the list can jump back to the top after every swipe.

My plan is to give the fragment a plain `FrameLayout` as its own root, built in code and sized to match its parent. The empty layout or the list layout is inflated into that frame, with the frame as the parent so the XML layout params resolve against it. A small helper clears the frame and inflates whichever layout fits `items`. It also sets `recyclerView` and its `LinearLayoutManager` exactly as the old code did. `onCreateView` keeps all of its header work unchanged, builds the frame, calls the helper and returns the frame.

`DataUpdated` then no longer needs a fragment transaction. It reloads the data with `prepareListData()` directly instead of going through `onResume()`. It calls the helper only when the showing layout and the data disagree, then binds a new adapter. When the layout did not change, it saves the layout manager's state with `onSaveInstanceState()` before `setAdapter` and restores it after. That keeps the user's scroll position across a refresh that leaves the list populated. When the layout did change there is nothing to preserve, because the list is either brand new or gone.

Binding moves into its own helper so `onResume` and `DataUpdated` share it. `onResume` passes false for keeping scroll, because a resume should show the list as the lifecycle restores it rather than carry over a mid-refresh state. The helper returns early when `recyclerView` is null. So the adapter is no longer constructed for the empty layout, whereas today it is built and simply dropped. `AlertsAdapter` is probably a plain adapter whose constructor only stores its arguments, so skipping that construction should be harmless. I still want to check that.

I considered keeping detach/attach and only guarding `swipeLayout`. That would fix the crash but keep the repeated side effects, the state-loss commit and the scroll jump. I also considered putting both layouts in the view and toggling visibility. That would need a combined layout resource, and this change should stay inside the fragment. Swapping children of a frame the fragment owns uses only the two existing layouts and plain `ViewGroup` calls.

Lifecycle edge cases come next. I add `onDestroyView`, which nulls `contentFrame` and `recyclerView`, so a late `DataUpdated` never touches a dead layout. `DataUpdated` now returns at once when the fragment is not added, because `prepareListData` needs an activity for `RemindersManager`. When it is added but has no view, it still reloads `items`, skips the swap and the binding, and stops the spinner only if `swipeLayout` is non-null. The next `onCreateView` then picks the matching layout anyway. When `contentFrame` is non-null the view exists, so `LayoutInflater.from(getActivity())` is safe to use inside the swap.

Some things change in ways a caller can notice. `DataUpdated` on a fragment whose view is not built no longer throws. A layout switch caused by a refresh no longer repeats the notification cancel, the `alert_notif_count` reset, the toolbar and status bar colouring, or the drawer selection. Those still happen on every real view build. Since the user is already looking at the alerts screen, I think not repeating them is correct. The swipe listener also stays the one set at the last view build, which is the same listener anyway. The `launched_from_notif` handling and its comment stay as they are.

Here is the first example. The empty layout is showing and the fetch returns two reminders. Today, `onResume()` runs, including `super.onResume()`, and the check gives true != false. The detach/attach transaction is queued, the spinner is stopped, and later `onCreateView` runs again, cancelling notification 3 and writing the count as 0 a second time before inflating the list. With the new lines, the check is the same true != false. The frame is cleared and the list layout is inflated into it, a new adapter with two items is bound, and the spinner stops, all within the same call.

Here is the second example. The list is showing five reminders scrolled partway down, and the refresh returns six. Today, the check gives false != false, so no rebuild happens, but the new adapter replaces the old one and the position may be lost. With the new lines, the layout stays and the layout manager's state is saved and then restored around the new six-item adapter. The user stays where they were. If the refresh instead returns no reminders, the check gives false != true, and the no-items layout replaces the list inside the frame.

Several comments need updating. The class comment should say that `DataUpdated` swaps the content in place. The `recyclerView` field comment should say the field is also null once the view is gone. The old comment that the adapter is built even when the list is null becomes false and goes. The worked example in `DataUpdated` keeps its reasoning but now describes inflating into the frame. The imports gain `FrameLayout` and `Parcelable`.

A test should pin down four cases. The first is an empty to non-empty transition through `DataUpdated`: the frame holds one child containing `R.id.alerts_list`, `recyclerView` is non-null, and `alert_notif_count` is not rewritten. The second is the reverse transition, which should leave `recyclerView` null. The third is a non-empty to non-empty refresh, which should keep the first visible position. The fourth calls `DataUpdated` before `onCreateView` and after `onDestroyView`, and neither call should throw.

@@ -4,8 +4,10 @@
  * colours the toolbar and status bar, highlights its navigation drawer entry, and wires the
  * activity's swipe container to ask the fragment tagged "utility" for fresh data. Items are
  * reloaded from the database on each view build and each resume, and `onResume` binds a new
- * `AlertsAdapter`. `DataUpdated` is the completion hook after a fetch: it rebinds and rebuilds the
- * view when the list has switched between empty and non-empty.
+ * `AlertsAdapter`. The fragment's root is a frame that holds either the list layout or the
+ * no-items layout. `DataUpdated` is the completion hook after a fetch: it reloads the items, swaps
+ * the frame's content in place when the list has switched between empty and non-empty, and
+ * otherwise rebinds the list while keeping its scroll position.
  */
 package com.belmelio.school_days;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -41,10 +45,15 @@
      */
     private List<Reminder> items;
     /**
-     * Null whenever the no-items layout is showing; `onResume` and `DataUpdated` use that null to
-     * tell which layout is current.
+     * Null whenever the no-items layout is showing or the view is gone; `onResume` and
+     * `DataUpdated` use that null to tell which layout is current.
      */
     private RecyclerView recyclerView;
+    /**
+     * Root of this fragment's view; holds either the list or the no-items layout. Null while no
+     * view exists.
+     */
+    private FrameLayout contentFrame;
     private int position = 0;
     private SwipeRefreshLayoutToolbarCompat swipeLayout;
     private SharedPreferences sharedprefs;
@@ -101,23 +110,36 @@
         }
 
         prepareListData();
-        View rootView;
-        // The layout is chosen once per view build: an empty list gets a layout without a
-        // `RecyclerView`.
+        // The fragment's own root is a plain frame; the empty or list layout is inflated into it
+        // and can be swapped later by `DataUpdated` without rebuilding the whole view.
+        contentFrame = new FrameLayout(getActivity());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContentForItems(inflater);
+
+        return contentFrame;
+    }
+
+    /**
+     * Replaces whatever sits in `contentFrame` with the layout that fits `items`: an empty list
+     * gets a layout without a `RecyclerView`.
+     */
+    private void showContentForItems(LayoutInflater inflater) {
+        contentFrame.removeAllViews();
+        View content;
         if (items.size()<1) {
-            rootView = inflater.inflate(R.layout.alerts_fragment_no_items, container, false);
+            content = inflater.inflate(R.layout.alerts_fragment_no_items, contentFrame, false);
             recyclerView = null;
         }
         else {
-            rootView = inflater.inflate(R.layout.alerts_fragment, container, false);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.alerts_list);
+            content = inflater.inflate(R.layout.alerts_fragment, contentFrame, false);
+            recyclerView = (RecyclerView) content.findViewById(R.id.alerts_list);
 
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(llm);
         }
-
-        return rootView;
+        contentFrame.addView(content);
     }
 
     private Toolbar getToolBar(){
@@ -145,13 +167,36 @@
     public void onResume(){
         Log.d("mine","alerts onResume");
         prepareListData();
-        // The adapter is built even when `recyclerView` is null; it is only attached when the list
-        // layout is showing.
-        AlertsAdapter adapter = new AlertsAdapter(getActivity(), items);
-        if (recyclerView!=null) {
-            recyclerView.setAdapter(adapter);
-        }
+        bindAdapter(false);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame and list go with the view; clearing them keeps `DataUpdated` from touching a
+        // destroyed layout.
+        contentFrame = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches a fresh `AlertsAdapter` over `items` when the list layout is showing. With
+     * `keepScroll` set, the layout manager's scroll state is carried over to the new adapter.
+     */
+    private void bindAdapter(boolean keepScroll) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScroll && layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new AlertsAdapter(getActivity(), items));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void updateData(){
@@ -166,16 +211,27 @@
 
     public void DataUpdated() {
         Log.d("mine", "alerts DataUpdated");
-        onResume();
-        // Rebuilds the view when the inflated layout no longer fits the data. Example: the empty
-        // layout is showing (`recyclerView` null, true) and the new items are non-empty (false);
-        // true != false, so detach/attach reruns `onCreateView` and inflates the list layout.
-        if (isAdded() && (recyclerView == null) != items.isEmpty()) {
-            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
-        }
-        // Relies on `swipeLayout` set in `onCreateView`, so this must only run after the view was
-        // built.
-        swipeLayout.setRefreshing(false);
+        if (!isAdded()) {
+            return;
+        }
+        // A fetch can finish before the view is built or after it is gone; the data is still
+        // reloaded, and the next `onCreateView` picks the matching layout.
+        prepareListData();
+        if (contentFrame != null) {
+            // Swaps the content in place when the showing layout no longer fits the data.
+            // Example: the empty layout is showing (`recyclerView` null, true) and the new items
+            // are non-empty (false); true != false, so the list layout is inflated into the frame.
+            boolean layoutChanged = (recyclerView == null) != items.isEmpty();
+            if (layoutChanged) {
+                showContentForItems(LayoutInflater.from(getActivity()));
+            }
+            // Only a list that stayed in place has a scroll position worth keeping.
+            bindAdapter(!layoutChanged);
+        }
+        // `swipeLayout` is set in `onCreateView`, so it is still null if no view was ever built.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void prepareListData() {
